Long messages get cut off in logcat. The logger sends every message as a single log entry. Several messages are built from whole payloads, such as the local ad configuration and the order-creation result, and these can exceed what one entry holds. The tail of the text is lost. Worse, the caller location is appended at the very end, so it is exactly what disappears. Long texts should come out complete, in as many entries as needed, each still showing where it was logged. Short messages must look exactly as they do today.

Today every public level method (v, d, i, w and e, each with and without a tag) checks the static isDebug switch. It then hands getMsgFormat(text) to the matching Log method. getMsgFormat concatenates the text, a row of ten dashes, and the location string from getFunctionName, which looks like "[ Thread:main, at Foo.bar(Foo.java:10) ]". The whole thing goes out as one call to Log.v, Log.d, Log.i, Log.w or Log.e.

The weakness is that nothing limits the size of that one string. The Android logging system stores each entry in a fixed buffer of around four thousand bytes, and it silently truncates anything larger. Some callers log whole payloads. The ad setup logs "广告的本地配置文件内容为：" followed by the full configuration. The server helper logs the order-creation result, and a failed request logs the URL together with the exception. Any of these can easily pass the limit. When it does, the logger loses the end of the payload and also the location suffix, because that suffix is the last thing in the string. For the messages where a developer most needs to know the source, the source vanishes.

The limit is in bytes, not characters, and many messages here are Chinese. Each of those characters takes three bytes in UTF-8. A check on String.length() would badly underestimate the size: 2000 Chinese characters are 6000 bytes. So the measuring has to count UTF-8 bytes per code point.

I want one private method, print(priority, tag, text), to do the real writing. It walks the stack once, cuts the text into pieces that fit, and writes each piece with Log.println. Log.println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes to the main buffer, just like the Log.v to Log.e shortcuts, so the priority and tag seen in logcat do not change. Each level method then reduces to one print call inside its existing isDebug check. The comment saying that the check comes before formatting, so a disabled logger skips the stack walk, stays true because print is only reached inside the check.

There is an alternative: keep the five separate Log calls and put a loop into each of the ten methods. That would copy the splitting logic ten times. A single method that takes the priority keeps the level methods as thin as they are now, and it leaves one place to reason about. getMsgFormat becomes unnecessary. It is private, so removing it affects no caller. Its contents, text plus ten dashes plus getFunctionName(), move into print as the suffix.

The location is computed once per call and appended to every part. Calling getFunctionName per part would repeat the stack walk for no gain. Its result would also be the same, since getFunctionName skips all Logger frames and still lands on the real caller even though print adds another Logger frame to the stack. If every frame is skipped, it still returns null and each part ends with the text null, as the existing comment there describes.

For the chunk size I pick 3000 bytes of message text, kept in a constant next to APP_TAG. That leaves room for the part marker, the dashes, a thread name and a fully qualified class name with method and file, all within the roughly four-kilobyte entry. A tighter figure would gain little and risk truncation when the location is long.

The splitting walks code points, not chars. A surrogate pair is never cut in half, so an emoji at a boundary cannot leave broken halves in two entries. utf8Size gives 1, 2, 3 or 4 bytes by code point range. A lone surrogate is counted as 3 bytes, which overestimates it, and that is the safe direction. Once a piece is full, the splitter looks back for the last line break inside it. If one exists after the start of the piece, it cuts there and drops the break itself, so pretty-printed JSON and stack-like texts stay readable line by line. Without a line break, it cuts at the byte limit. Every piece holds at least one code point, so the loop always advances.

When the text splits into more than one piece, each is written as "[k/n] " + piece + suffix. The reader can then tell the entries belong together and see if one is missing. When it yields exactly one piece, that piece is the whole text, and the output is body + suffix, the same string getMsgFormat produced before. So every short message, which is nearly all of them, looks exactly as it does now.

Two edge cases need care. For null text, the old code produced "null----------[...]" through string concatenation. String.valueOf on a String-typed null yields "null", so that output stays the same. For the empty string, the splitting loop never runs and returns no pieces. If print only logged pieces, an empty message would disappear, although today it logs "----------[...]". I treat zero or one piece the same way and log body + suffix, which keeps that entry.

Two examples. Logger.i("创建订单成功") from WeltenorGameImpl on the main thread gives six Chinese characters, 18 bytes, and one piece. The entry is "创建订单成功----------[ Thread:main, at ...WeltenorGameImpl.<method>(WeltenorGameImpl.java:<line>) ]", identical before and after. Now take a configuration string of 5000 Chinese characters with no line breaks. Today that is a single Log.i call of about 15000 bytes plus the suffix. The logging system keeps roughly the first four kilobytes, so most of the configuration is lost and the location never shows. Under the new lines, each piece reaches 1000 characters (3000 bytes) and the next character would exceed the limit, so the text becomes five pieces. Logcat shows five INFO entries under the same tag, "[1/5] …" through "[5/5] …", each ending with the dashes and the same location.

A boundary case is also worth pinning down. Text of exactly 3000 ASCII characters fits into one piece and is logged without a marker. With 3001 characters, the first piece stops at 3000 because the next byte would exceed the limit, and no line break is found, so the result is "[1/2] " with 3000 characters and "[2/2] " with one.

The class comment says the logger writes lines ending with the caller location. It should now also say that long texts are written as numbered parts that all carry the location. The new code needs java.util.List and java.util.ArrayList, imported next to android.util.Log. Nothing public changes: setDebug, isDebug and all ten level signatures stay as they are. The call in SDKTools that sets the switch from app_log_switch, and the test that asserts Logger.isDebug(), behave exactly as before.

A test should check that splitText returns one piece for an empty-free short string and that piece equals the input. It should check the 3000 and 3001 ASCII boundary, that a piece never exceeds 3000 UTF-8 bytes for Chinese input, and that a four-byte code point at the boundary moves whole to the next piece. It should also check that a break inside a full piece is used as the cut and does not appear in either piece. Joining the pieces, with the dropped breaks put back, should give the original text.

@@ -2,14 +2,23 @@
  * Writes Android log lines that end with the calling thread, class, method, file and line, found
  * by walking the current stack. One static switch, on by default, gates every level. setDebug also
  * passes the value to RangerLogger, so once it is called both loggers follow the same switch.
+ * A text too long for one log entry is written as several numbered parts, each ending with the
+ * same caller location, cut at line breaks where possible.
  */
 package io.fun.groo.plugin.base.helper;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger
 {
 	private final static String APP_TAG = "Sample_Plugin_Log";
+
+	// Largest UTF-8 size of the text in one entry, leaving room for the part marker and the
+	// caller suffix in the roughly 4 KB that one log entry can hold.
+	private final static int MAX_CHUNK_BYTES = 3000;
 
 	private static boolean isDebug = true;
 
@@ -69,7 +78,7 @@
 		// Checked before formatting, so a disabled logger also skips the stack walk.
 		if(isDebug)
 		{
-			Log.v(APP_TAG, getMsgFormat(text));
+			print(Log.VERBOSE, APP_TAG, text);
 		}
 	}
 
@@ -77,7 +86,7 @@
 	{
 		if(isDebug)
 		{
-			Log.v(tag, getMsgFormat(text));
+			print(Log.VERBOSE, tag, text);
 		}
 	}
 
@@ -86,7 +95,7 @@
 	{
 		if(isDebug)
 		{
-			Log.d(APP_TAG, getMsgFormat(text));
+			print(Log.DEBUG, APP_TAG, text);
 		}
 	}
 
@@ -94,7 +103,7 @@
 	{
 		if(isDebug)
 		{
-			Log.d(tag, getMsgFormat(text));
+			print(Log.DEBUG, tag, text);
 		}
 	}
 
@@ -103,7 +112,7 @@
 	{
 		if(isDebug)
 		{
-			Log.i(APP_TAG, getMsgFormat(text));
+			print(Log.INFO, APP_TAG, text);
 		}
 	}
 
@@ -111,7 +120,7 @@
 	{
 		if(isDebug)
 		{
-			Log.i(tag, getMsgFormat(text));
+			print(Log.INFO, tag, text);
 		}
 	}
 
@@ -120,7 +129,7 @@
 	{
 		if(isDebug)
 		{
-			Log.w(APP_TAG, getMsgFormat(text));
+			print(Log.WARN, APP_TAG, text);
 		}
 	}
 
@@ -128,7 +137,7 @@
 	{
 		if(isDebug)
 		{
-			Log.w(tag, getMsgFormat(text));
+			print(Log.WARN, tag, text);
 		}
 	}
 
@@ -137,7 +146,7 @@
 	{
 		if(isDebug)
 		{
-			Log.e(APP_TAG, getMsgFormat(text));
+			print(Log.ERROR, APP_TAG, text);
 		}
 	}
 
@@ -145,13 +154,90 @@
 	{
 		if(isDebug)
 		{
-			Log.e(tag, getMsgFormat(text));
-		}
-	}
-
-	/* get formated log */
-	private static String getMsgFormat(String text)
-	{
-		return text + "----------" + getFunctionName();
+			print(Log.ERROR, tag, text);
+		}
+	}
+
+	/* write text at the given priority, in numbered parts when it is too long for one entry */
+	private static void print(int priority, String tag, String text)
+	{
+		String body = String.valueOf(text);
+		String suffix = "----------" + getFunctionName();
+
+		List<String> parts = splitText(body);
+		int total = parts.size();
+
+		// An empty text gives no parts and a short one gives one; both keep the single-line form.
+		if(total <= 1)
+		{
+			Log.println(priority, tag, body + suffix);
+			return;
+		}
+
+		for(int index = 0; index < total; index++)
+		{
+			Log.println(priority, tag,
+			"[" + (index + 1) + "/" + total + "] " + parts.get(index) + suffix);
+		}
+	}
+
+	/* cut text into parts of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring line breaks */
+	private static List<String> splitText(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+
+		while(start < length)
+		{
+			int end = start;
+			int bytes = 0;
+
+			while(end < length)
+			{
+				int codePoint = text.codePointAt(end);
+				int size = utf8Size(codePoint);
+				if(bytes + size > MAX_CHUNK_BYTES)
+				{
+					break;
+				}
+				bytes += size;
+				end += Character.charCount(codePoint);
+			}
+
+			int next = end;
+			if(end < length)
+			{
+				int newline = text.lastIndexOf('\n', end - 1);
+				if(newline > start)
+				{
+					end = newline;
+					next = newline + 1;
+				}
+			}
+
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+
+		return parts;
+	}
+
+	/* number of bytes the code point takes in UTF-8; lone surrogates count as three */
+	private static int utf8Size(int codePoint)
+	{
+		if(codePoint < 0x80)
+		{
+			return 1;
+		}
+		if(codePoint < 0x800)
+		{
+			return 2;
+		}
+		if(codePoint < 0x10000)
+		{
+			return 3;
+		}
+		return 4;
 	}
 }
